Setting a cursor image from a source region that is empty or does not fit inside the supplied pixel array is not handled. An empty cursor shows as a transparent box, and a short or missing array throws part way through, leaving the pointer shown with a half-rebuilt image. Such input should hide the pointer, report an empty rectangle, and leave the previous image untouched.

Today setImage calls show() first and then hands the source straight to createMouseImage. That method resizes the state before touching the source. When the padded size differs it drops m_pixels and m_image, then sets m_imageWidth and m_imageHeight. Only after that does it copy rows with System.arraycopy and sample neighbours through getColor. getColor checks coordinates only against zero, sourceWidth and sourceHeight, never against the length of the array. Nothing checks that sourceOffset, sourceStride and the two sizes describe a region that lies inside data, or that data is there at all.

A 16x16 cursor with stride 16 and offset 0 in an array of 200 ints shows the failure. The row copies run until j is 12. That row starts at 192, and copying 16 ints runs past the end, so an ArrayIndexOutOfBoundsException escapes setImage. By then the mouse is marked shown, and either m_image is null with new dimensions, or the live pixel buffer behind the animated MemoryImageSource holds a mix of old and new rows. The second case is worse, because the existing image can pick up the partial rows on a later repaint. The empty case is milder but still wrong. Width and height 0 give a 3x2 fully transparent image, so with the pointer at (100,50) and hot spot (0,0), getRect reports (100,50,3,2) and the renderer goes on to draw an invisible box.

I want to check the input before setImage calls show(). If the check fails, the mouse is hidden and the method returns. getRect then returns the empty rectangle, which the renderer already treats as nothing to draw. m_pixels, m_image and the sizes stay as they were, so the previous cursor is intact if it is set again. Catching the exception inside createMouseImage would be too late, since the state has already changed by then. Clamping the region to the array would show a cropped cursor that nobody asked for. The check goes in a small private helper next to getColor, since both reason about the same source geometry.

The helper rejects the following: a null array, a width or height of zero or less, a negative offset, and a stride smaller than the width. A stride smaller than the width would make rows overlap, and a negative stride would walk backwards out of the array. Otherwise it computes where the last row ends, offset + (height − 1) × stride + width, and accepts only if that is at most data.length. I do this in long arithmetic so that a large stride or height cannot wrap to a small value and pass. For the example above the end is 0 + 15×16 + 16 = 256, which exceeds 200, so the pointer is hidden and setImage returns cleanly. A well-formed 16x16 source in 256 ints ends exactly at 256, so it passes, and it gives the same 19x18 image as before.

Tests should check several cases. An exactly fitting buffer must still work. A buffer one int short must hide the pointer and keep getImage returning the earlier image. A zero-size cursor must make getRect return an empty rectangle. A huge stride must not overflow into acceptance. Callers do not change, since the renderer already calls hide and checks the rectangle width before drawing.

@@ -59,6 +59,14 @@
 	public final void setImage( IScreen screen, int[] data, int sourceOffset, int sourceStride,
 		int sourceWidth, int sourceHeight )
 	{
+		// An empty cursor or a source region that does not fit in data hides the pointer instead
+		// of failing part way through building the image; the previous image is kept.
+		if ( !isValidSource( data, sourceOffset, sourceStride, sourceWidth, sourceHeight ))
+		{
+			hide();
+			return;
+		}
+
 		show();
 
 		createMouseImage( data, sourceOffset, sourceStride, sourceWidth, sourceHeight,
@@ -149,6 +157,22 @@
 	{
 		return m_hot_point;
 	}
+
+	private final boolean isValidSource( int[] data, int sourceOffset, int sourceStride,
+		int sourceWidth, int sourceHeight )
+	{
+		if (( data == null ) || ( sourceWidth <= 0 ) || ( sourceHeight <= 0 ))
+			return false;
+
+		if (( sourceOffset < 0 ) || ( sourceStride < sourceWidth ))
+			return false;
+
+		// Computed in long so that a large offset or stride cannot wrap around to a small end.
+		long end = (long) sourceOffset + ( (long) ( sourceHeight - 1 ) * sourceStride )
+				   + sourceWidth;
+
+		return end <= data.length;
+	}	// of isValidSource()
 
 	private final int getColor( int x, int y, int[] pixels, int sourceOffset, int sourceStride,
 		int sourceWidth, int sourceHeight, int offsetX, int offsetY )
